In a collection channel, locally collected articles missing from the first fetched page are put ahead of it. When a later page brings one of them, the reader gets the same article twice. Later pages should leave out articles already shown that way. A page made up only of such repeats should not come back empty; the reader should get the next articles instead.

On the first page of a collection channel, local ids that the page lacks are looked up in the cache, placed ahead of the fetched articles, and the combined list is filtered by isCollected. Every later page is handed on as fetched. Nothing remembers which articles came from the cache, so when the inner pagination reaches one of them at its own position, it is delivered again. That is a likely course of events, since an article collected locally probably also sits further down the remote list.

Take page ids 3 and 5 with local ids 5 and 7, all cached and collected. The first call gives 7, 3, 5. If the second page holds 7 and 9, the present code returns 7 and 9, so 7 appears twice. With the new code the second call returns only 9. If the second page holds just 7 and the third holds 10 and 11, today the second call returns 7; afterwards it moves on and returns 10 and 11.

I need to remember only what was really shown ahead of the page. The right moment is after the isCollected filter: a cached article that fails it never reached the reader, so it must still be allowed through when a later page brings it. Taking the entries of the final list whose ids are not in versDiff gives exactly that set. Remembering every delivered id would be broader, but it would also hide repeats that come from the inner pagination itself, which is a different matter and would grow with each page. I keep the articles rather than their ids, and compare through id() as the merge already does.

A page emptied by this filtering is the awkward case, because a consumer probably reads an empty list as the end. So I read on when nothing is left. To be sure that this stops, each remembered article is forgotten once it has been met: every extra round uses up at least one, and the set is finite. A page that is empty from the start matches nothing and is returned as it is, so a real end still looks like one. The same goes for a failed result. If the extra fetch fails, the caller gets that failure, and the skipped page held only articles already shown, so nothing is lost. The reading-on belongs in front of runCatching, so that anything thrown by the inner next() still propagates as it does today instead of being turned into a Result.

Before the first merge nothing is remembered, so the first page and all pages of other channels come through untouched. The opening comment speaks of a single exception to passing pages through, which has to be corrected. Tests should pin down the 7 and 9 case, the page consisting only of repeats, an empty page after the merge, a failure during the extra fetch, and an uncollected cached article that still arrives on a later page.

@@ -1,8 +1,9 @@
 /*
- * Passes the inner ArticleDTO pages through unchanged, with one exception: the first page when any
- * channel name contains "collection" (case-insensitive). For that page, locally collected ids
- * missing from the page are looked up in the article cache and placed ahead of the fetched
- * articles. The combined list then keeps only entries that report being collected.
+ * Passes the inner ArticleDTO pages through unchanged, with two exceptions. One is the first page
+ * when any channel name contains "collection" (case-insensitive). For that page, locally collected
+ * ids missing from the page are looked up in the article cache and placed ahead of the fetched
+ * articles. The combined list then keeps only entries that report being collected. The other is
+ * any later page that brings one of those locally added articles again: the repeat is left out.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -32,8 +33,35 @@
      */
     private var firstPageFetched = false
 
-    override suspend fun next(): Result<List<ArticleDTO>> = original
-        .next()
+    /**
+     * Articles placed ahead of the first page that no later page has brought yet.
+     */
+    private var pendingLocalArticles: List<ArticleDTO> = emptyList()
+
+    /**
+     * Fetches the next page without the articles already shown from the local collection. Reads on
+     * when nothing else is left on a page, so that an empty page still comes only from [original].
+     */
+    private suspend fun nextWithoutLocalRepeats(): Result<List<ArticleDTO>> {
+        while (true) {
+            val page = original.next()
+            val articles = page.getOrNull().orEmpty()
+            val pageIds = articles.map { it.id() }.toSet()
+            val (repeated, pending) = pendingLocalArticles.partition { pageIds.contains(it.id()) }
+            if (repeated.isEmpty()) {
+                return page
+            }
+            // Each article is skipped on one page only, which also bounds this loop.
+            pendingLocalArticles = pending
+            val repeatedIds = repeated.map { it.id() }.toSet()
+            val remaining = articles.filter { repeatedIds.contains(it.id()).not() }
+            if (remaining.isNotEmpty()) {
+                return Result.success(remaining)
+            }
+        }
+    }
+
+    override suspend fun next(): Result<List<ArticleDTO>> = nextWithoutLocalRepeats()
         .runCatching {
             val articles = getOrThrow()
             val isCollectionChannel = channelNames
@@ -57,6 +85,8 @@
                     }.plus(articles)
                     .filter {
                         it.isCollected()
+                    }.also { merged ->
+                        pendingLocalArticles = merged.filter { versDiff.contains(it.id()).not() }
                     }
             } else {
                 articles
